Names in rule and zone lines may be shortened, but any entry whose letters contain the text in order counts as an equal match. A plain leading part is therefore refused as ambiguous: "Su" fits Saturday as well as Sunday, and "Tu" fits Thursday as well as Tuesday. Time zone sources may shorten names this way, so valid lines fail to parse. Month, weekday and year names should resolve to the closest entry: the full name first, then a leading part, then scattered letters. Text that still fits several entries equally well must stay an error, and everything accepted today must give the same result.

The parser resolves shortened names with one yes-or-no test, matchesAbbreviation. It lowercases both strings, accepts them if they are equal, requires the same first character, and then scans greedily for the remaining characters in order. Every caller loops over a table, collects all entries that pass, and expects exactly one. The test says whether an entry can be abbreviated that way, but nothing about how well it fits.

That loses information the callers need. A scattered-letter match is a very loose notion: "su" passes against "saturday", because after the s the scan walks over a and t and finds the u. It also passes against "sunday", where the two letters are simply the start of the word. Both answers come back as true, so the caller sees two candidates of equal standing and gives up, although a human reader has no doubt about the meaning.

Take the day column "Su>=8" and suppose the weekday table holds "sunday" and "saturday" among its entries. In the present code p ends at 4, so the name part is the first two characters, "Su". Both entries pass, specialRules holds two values, and the size check throws an ArgumentException. With the closest match preferred, "sunday" is a leading-part match and "saturday" only a letter match, so one position remains, the weekday is read from weekdayValues at that position, and 8 is still parsed from position 4 on.

"Tu" behaves the same way with "tuesday" and "thursday", since t, h, u contains t and u in order. So does "Sa", whose letters also occur in "sunday". The year columns have the same weakness if their tables hold words such as minimum and maximum: "mi" begins the first, and its letters also turn up in the second. This is one flaw with several faces, so I want one remedy that covers all the lookups.

The simplest remedy would be to replace the letter scan with a prefix test. I reject that because it takes something away: a text such as "jly" for "july" is accepted today if no other entry contains those letters in order, and existing input may lean on it. The looser rule has to stay as a fallback, used only when nothing better fits.

So I turn the boolean into a rank. An entry is no match, a letter match, a prefix match or an exact match, in rising order. A shared lookup, findMatches, walks the table, drops what it has collected whenever a higher rank appears, and keeps only positions of the best rank. I prefer this to separate passes for exact, prefix and letters, because a single pass states the precedence once and the table order of the results falls out naturally.

Compatibility follows from how the ranks relate. Every exact match and every prefix match also passes the present letter scan, so ranking never finds an entry that today's test would miss. If exactly one entry passes today, it is still the only one with any rank, and the result is the same. If none passes today, none is ranked. The only inputs whose outcome can change are those with several candidates now, and those currently end in an error.

Real ambiguity has to remain visible. With "sunday" and "saturday", the single letter "s" is a leading part of both, so two positions come back and the callers keep refusing it. "jn" leads neither "january" nor "june" but occurs in both, so it also yields two and still throws in indexOfName. Two identical entries in a table would both be exact and both be returned, which matches today's count of two.

Returning positions rather than strings or mapped values suits all the callers. indexOfName needs the position plus one. The weekday lookups need an index into weekdayValues. The year lookups currently take the matched string and compare it with entry 0, and for the to-year also with entry 1. Once the position is known, those string comparisons become plain integer comparisons. They are only reached when a single entry matched, so position and string identify the same thing.

The day column deserves a closer look, because there a failed weekday match is not an error in itself. When weekdays does not hold exactly one entry, the code goes on to look for a comparison sign or a plain number. A number such as "15" matches no weekday before or after, so it still takes that path. A shortened name that had two candidates used to fall into the number parsing and presumably fail there; when one of the two fits better, it now gives the kind 3 rule with day value -1, as an unambiguous name does.

Empty and null text keeps its present treatment: the rank is no match, so the lookup returns an empty list. For a day like ">=8" the name part is empty, no position is found, and the existing check throws as it does now. Case handling also stays put, since the ranking lowercases both sides itself. That makes the extra lowercasing in indexOfName redundant, and I can pass the name straight through.

The comments need to keep up. The class comment says that names are matched by abbreviation, which would be too vague once there is an order of preference. The note on indexOfName says that several matches throw, which would be false for "several matches of different quality", so it has to speak of equally good ones. The description of parseZone is a sensible place to tell a reader that the year, month and day columns accept shortened names.

As for the rest of the program, the kind conversion that the range code uses and the month table that the rule's text form reads are not involved, and I leave their names and types alone. findMatches is package-private rather than private, so a test can hand it a small table directly. The ranking method itself stays private, because its numeric levels are an internal detail.

A test should pin down the order of preference with a small table of "saturday" and "sunday". "su" gives only position 1 and "sa" only position 0, "SUNDAY" gives position 1, "s" gives both, and "x" and the empty string give nothing. Putting "saturday" first matters, because it forces the case where a loose match is collected and then discarded. A table with "january" and "june" should show that "jn" still returns two positions. Through the parser, a rule line with "Su>=8" should equal the same line with "Sun>=8", and one with "S>=8" should still throw.

@@ -4,7 +4,8 @@
  * 10-token rule line into a TimeZoneRecord, and parseLine turns a zone line or its continuation
  * into a ZoneLine appended to a caller-held ZoneRecord. Both call parseRule for the month, day and
  * time columns. parseRule stores an hour code that toUniversalTime and toStandardTime later read.
- * Names are matched against the static tables by abbreviation, and the class keeps no other state.
+ * Names are matched against the static tables by findMatches, where the full name wins over a
+ * leading part and a leading part wins over scattered letters. The class keeps no other state.
  */
 package com.aspose.email;
 
@@ -117,23 +118,17 @@
     }
 
     /**
-     * Returns the month number (position plus one) whose name the argument abbreviates; no match
-     * or several matches both throw.
+     * Returns the month number (position plus one) whose name the argument abbreviates most
+     * closely; no match or several equally close matches both throw.
      */
     static int indexOfName(String name) {
         if (StringHelper.isNullOrEmpty(name)) {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
         }
-        List<Integer> candidates = new List<Integer>();
-        for (int m = 0; m < monthNames.length; m++) {
-            String monthName = monthNames[m];
-            if (matchesAbbreviation(StringHelper.toLower(name), monthName)) {
-                candidates.addItem(Integer.valueOf(m + 1));
-            }
-        }
+        List<Integer> candidates = findMatches(name, monthNames);
 
         if (candidates.size() == 1) {
-            return candidates.get_Item(0);
+            return candidates.get_Item(0) + 1;
         }
         if (candidates.size() > 1) {
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}), name);
@@ -171,35 +166,70 @@
         }
     }
 
-    // Every character of s must occur in s0 in the same order, both starting with the same character.
-    private static boolean matchesAbbreviation(String s, String s0) {
+    // How closely a text fits a table name; a higher value is a closer fit.
+    private static final int NO_MATCH = 0;
+    private static final int LETTER_MATCH = 1;
+    private static final int PREFIX_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
+    /**
+     * Returns the positions in names that s fits most closely, in table order. The full name beats
+     * a leading part, and a leading part beats scattered letters: with "saturday" and "sunday",
+     * "su" gives only position 1, although its letters occur in both. Equally close fits are all
+     * returned, so "s" gives both positions, and the list is empty when nothing fits.
+     */
+    static List<Integer> findMatches(String s, String[] names) {
+        List<Integer> positions = new List<Integer>();
+        int best = NO_MATCH;
+        for (int i = 0; i < names.length; i++) {
+            int rank = rankAbbreviation(s, names[i]);
+            if (rank == NO_MATCH || rank < best) {
+                continue;
+            }
+            if (rank > best) {
+                // A closer fit discards the looser ones collected so far.
+                positions.clear();
+                best = rank;
+            }
+            positions.addItem(Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    // For any match, every character of s must occur in s0 in the same order, both starting with the
+    // same character. The full name and a leading part are special cases that rank higher.
+    private static int rankAbbreviation(String s, String s0) {
         if (StringHelper.isNullOrEmpty(s) || StringHelper.isNullOrEmpty(s0)) {
-            return false;
+            return NO_MATCH;
         }
         String lowerS = StringHelper.toLower(s);
         String lowerS0 = StringHelper.toLower(s0);
         if (StringHelper.areEqual(lowerS, lowerS0)) {
-            return true;
+            return EXACT_MATCH;
+        }
+        if (lowerS0.startsWith(lowerS)) {
+            return PREFIX_MATCH;
         }
         if (lowerS.charAt(0) != lowerS0.charAt(0)) {
-            return false;
+            return NO_MATCH;
         }
         // Greedy subsequence scan from where the previous character matched: "jn" matches both
-        // "january" and "june", so callers count candidates to catch ambiguity.
+        // "january" and "june", so callers of findMatches count positions to catch ambiguity.
         int i0 = 1;
         for (int i = 1; i < lowerS.length(); i++) {
             do {
-                if (i0 >= s0.length()) {
-                    return false;
+                if (i0 >= lowerS0.length()) {
+                    return NO_MATCH;
                 }
             } while (lowerS0.charAt(i0++) != lowerS.charAt(i));
         }
-        return true;
+        return LETTER_MATCH;
     }
 
     /**
      * Reads token 1 as the name, 2 and 3 as the year range, 4 as the year type, 5 to 7 as month,
-     * day and time, 8 as the saving and 9 as the letters.
+     * day and time, 8 as the saving and 9 as the letters. Names in the year, month and day columns
+     * may be shortened as findMatches describes.
      */
     public static TimeZoneRecord parseZone(List<String> zoneRule) {
         ArgumentChecks.checkNotNull(zoneRule, ResourceStringDecoder.decode(new byte[]{}));
@@ -212,18 +242,13 @@
         String yearStart = zoneRule.get_Item(2);
         String yearEnd = zoneRule.get_Item(3);
         String month = zoneRule.get_Item(4);
-        List<String> yrMatches = new List<String>();
-        for (String yearName : ZoneRuleParser.fromYearNames) {
-            if (matchesAbbreviation(yearStart, yearName)) {
-                yrMatches.addItem(yearName);
-            }
-        }
-
-        // With no name match the year must be numeric; several matches throw.
-        if (yrMatches.size() == 0) {
+        List<Integer> fromMatches = findMatches(yearStart, ZoneRuleParser.fromYearNames);
+
+        // With no name match the year must be numeric; several equally close matches throw.
+        if (fromMatches.size() == 0) {
             record.setFromYear(ConvertUtil.toInt32(yearStart));
-        } else if (yrMatches.size() == 1) {
-            if (StringHelper.areEqual(yrMatches.get_Item(0), ZoneRuleParser.fromYearNames[0])) {
+        } else if (fromMatches.size() == 1) {
+            if (fromMatches.get_Item(0) == 0) {
                 record.setFromYear(DateTime.MinValue.Clone().getYear());
             } else {
                 record.setFromYear(DateTime.MaxValue.Clone().getYear());
@@ -232,20 +257,14 @@
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}), yearStart);
 
         }
-        yrMatches.clear();
-
-        for (String endYearName : ZoneRuleParser.toYearNames) {
-            if (matchesAbbreviation(yearEnd, endYearName)) {
-                yrMatches.addItem(endYearName);
-            }
-        }
-
-        if (yrMatches.size() == 0) {
+        List<Integer> toMatches = findMatches(yearEnd, ZoneRuleParser.toYearNames);
+
+        if (toMatches.size() == 0) {
             record.setToYear(ConvertUtil.toInt32(yearEnd));
-        } else if (yrMatches.size() == 1) {
-            if (StringHelper.areEqual(yrMatches.get_Item(0), ZoneRuleParser.toYearNames[0])) {
+        } else if (toMatches.size() == 1) {
+            if (toMatches.get_Item(0) == 0) {
                 record.setToYear(DateTime.MinValue.Clone().getYear());
-            } else if (StringHelper.areEqual(yrMatches.get_Item(0), ZoneRuleParser.toYearNames[1])) {
+            } else if (toMatches.get_Item(0) == 1) {
                 record.setToYear(DateTime.MaxValue.Clone().getYear());
             } else {
                 // A third to-year name copies the from-year, so the rule covers that one year.
@@ -316,18 +335,12 @@
             rules.setOffset(parseOffset(time).Clone());
         }
 
-        List<Integer> weekdays = new List<Integer>();
-        for (int w = 0; w < ZoneRuleParser.weekdayNames.length; w++) {
-            String weekdayName = ZoneRuleParser.weekdayNames[w];
-            if (matchesAbbreviation(day, weekdayName)) {
-                weekdays.addItem(ZoneRuleParser.weekdayValues[w]);
-            }
-        }
+        List<Integer> weekdays = findMatches(day, ZoneRuleParser.weekdayNames);
 
         // A day naming exactly one weekday gives kind 3 with day value -1, which skips the range
         // check.
         if (weekdays.size() == 1) {
-            rules.setRule(new RuleDay(3, weekdays.get_Item(0), -1));
+            rules.setRule(new RuleDay(3, ZoneRuleParser.weekdayValues[weekdays.get_Item(0)], -1));
         } else {
             int p;
             int ruleKind;
@@ -349,18 +362,12 @@
                 if (day.charAt(p++) != '=') {
                     throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}), day);
                 }
-                List<Integer> specialRules = new List<Integer>();
-                for (int weekdayRule = 0; weekdayRule < weekdayRuleNames.length; weekdayRule++) {
-                    String ruleName = weekdayRuleNames[weekdayRule];
-                    if (matchesAbbreviation(StringHelper.substring(day, 0, p - 2), ruleName)) {
-                        specialRules.addItem(weekdayValues[weekdayRule]);
-                    }
-                }
+                List<Integer> specialRules = findMatches(StringHelper.substring(day, 0, p - 2), weekdayRuleNames);
 
                 if (specialRules.size() != 1) {
                     throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}), day);
                 }
-                weekday = specialRules.get_Item(0);
+                weekday = weekdayValues[specialRules.get_Item(0)];
             }
 
             rules.setRule(new RuleDay(ruleKind, weekday, ConvertUtil.toInt32(StringHelper.substring(day, p))));
